The reader settings switch handler spells out every stored setting twice, once for on and once for off, so the value kept in memory and the value written to preferences can drift apart when one branch is touched. The settings are told apart only by bare numbers, and the preference key travels through a local variable shared between cases. Rewrite the storing part so each setting states its field, key and value once and each kind has a readable name. Existing callers, number meanings, preference keys, stored types, logged events and the battery behaviour must stay as they are.

The switch in onCheckedChanged handles each stored setting with an if and an else that are mirror images. For show-navigation, the checked branch sets the field to 1 and calls saveInt with 1, and the unchecked branch sets the field to 0 and calls saveInt with 0. The same shape comes back for disable-sleep, volume-key-function and show-notification, and for the bookmark icon with true and false. So one decision, what the switch position means as a stored value, is written down as four separate literals per setting.

That matters because nothing ties those literals together. The field and the preference are meant to agree, but a slip in one branch, say a 1 left where a 0 belongs, compiles and shows up only when the reader is reopened and the stored value wins over the one in memory. I see no such slip in the present lines. The weakness is that they leave room for one in every case, and that a reviewer has to compare both halves each time to be sure.

The second awkward point is the local variable called name. It is declared inside case 0 and then reused by the disable-sleep, volume-key-function and default cases, which works only because the cases of a Java switch share one scope. The code needs a comment to justify this. Removing or reordering case 0 would break the others at compile time for no reason connected with what they do, and the key sits apart from the call that uses it.

The third is the numbering. The labels are 0 to 4 plus a default that, by its comment, also covers 5. ReaderSettingActivity constructs the listener with those same bare integers, and the control names there do not always help: twoPageSwitch is given 0, which stores show-navigation, and nightModeSwitch is given 4, which stores volume-key-function. I therefore take the names for the kinds from what each case stores, not from the control attached to it, and I leave that mapping alone.

My plan is to turn the switch position into an integer once, ahead of the switch, and let every integer setting use that one value for both its field and its saveInt call. Each case then shrinks to an assignment and a save with the key written directly in the call. The bookmark setting needs no conversion, because the checked state is already the boolean that it stores, so it can go straight into the field and into putBoolean.

I considered a private helper that takes a key and a value and wraps saveInt. It would hide only the prefs argument, and the field assignment would still have to sit beside it, since each setting lives in a different field. A table mapping kinds to keys has the same trouble, because the fields would need setters or reflection. Two plain statements per setting are shorter than either and keep the field and the key next to each other.

An enum for the kinds would read well too, but the constructor takes an int and the activity passes literals. Changing the parameter type would break those calls, and a second constructor would add surface that nobody needs yet. Integer constants with the existing values give the case labels names and still match every literal passed today. They are public so the activity can adopt them later, and a comment says the numbers are fixed.

The default branch needs some care. Today a kind of 5, or any unlisted number such as 7, lands there and stores show-notification. I give 5 its own label and let it share the body with default, so 7 still ends in the same place as before. Turning unknown kinds into an error might be stricter, but it would be a change of behaviour that has nothing to do with tidying how values are stored.

Take kind 3 with the switch turned off. Under the present lines the else branch runs, disableSleep becomes 0 and saveInt receives disable-sleep with 0. Under the new lines the integer is 0, disableSleep takes it, and saveInt receives disable-sleep with that same 0. The disableScreenIdle event follows in both. The difference is that the two zeros are now one value and no longer two literals that happen to agree.

Take kind 1 with the switch turned on. At present showBookmarkIcon becomes true and the editor puts true under show-reader-bookmark-icon and commits. Afterwards both receive the checked state, which is true, and the write still goes through commit. I keep that call and its comment on purpose: swapping it for apply would alter when the write finishes, and that is a separate decision. The isShowReaderBookmark event still comes after the write.

The stored types have to survive as well. The comment in case 0 warns that the integer settings and the boolean bookmark setting must each be read back with the matching type. It is tempting to make everything boolean while simplifying, but preferences already saved as integers would then be read with the wrong type. The warning belongs to all the integer settings, so I move it to where the integer is computed, which also explains why the conversion exists at all.

One assumption needs a compile to confirm. The present lines assign the literals 1 and 0 to the four fields, which would be legal for a narrower type such as byte as well, while an int variable would not be accepted there without a cast. The fields are probably plain ints, given that the same values go to saveInt. For the battery kind only the case label changes, so its body is not affected by any of this.

A test should fix the observable pairs and not the structure. For each of the kinds 0, 3, 4 and 5, and for both switch positions, it should check that the field and the integer stored under the matching key are equal and are 1 or 0 as expected. For kind 1 it should read the key back as a boolean. One extra case with an unlisted kind such as 7 should show that show-notification is still what gets written.

@@ -20,6 +20,14 @@
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Values for kind. Callers may pass them as plain integers, so the numbers must not change.
+    public static final int KIND_SHOW_NAVIGATION = 0;
+    public static final int KIND_BOOKMARK_ICON = 1;
+    public static final int KIND_BATTERY = 2;
+    public static final int KIND_DISABLE_SLEEP = 3;
+    public static final int KIND_VOLUME_KEY_FUNCTION = 4;
+    public static final int KIND_SHOW_NOTIFICATION = 5;
+
     public final ReaderSettingActivity activity;
 
     public final int kind;
@@ -31,34 +39,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton rootView, boolean value) {
+        // Most settings are stored as an int 0/1 through the helper, while the bookmark setting is
+        // a boolean. Each key must be read back with the matching type.
+        int flag = value ? 1 : 0;
+
         switch (kind) {
-            case 0:
-                String name = "show-navigation";
-                if (value) {
-                    activity.settings.showNavigation = 1;
-                    // This setting is stored as an int 0/1 through the helper, while the bookmark
-                    // setting is a boolean. Each key must be read back with the matching type.
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 1);
-                } else {
-                    activity.settings.showNavigation = 0;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 0);
-                }
+            case KIND_SHOW_NAVIGATION:
+                activity.settings.showNavigation = flag;
+                FragmentTransactions.saveInt(activity.settings.prefs, "show-navigation", flag);
                 break;
-            case 1:
-                if (value) {
-                    activity.settings.showBookmarkIcon = true;
-                    // commit() writes the preference synchronously before returning, unlike
-                    // apply().
-                    activity.settings.prefs.edit().putBoolean("show-reader-bookmark-icon", true).commit();
-                } else {
-                    activity.settings.showBookmarkIcon = false;
-                    activity.settings.prefs.edit().putBoolean("show-reader-bookmark-icon", false).commit();
-                }
+            case KIND_BOOKMARK_ICON:
+                activity.settings.showBookmarkIcon = value;
+                // commit() writes the preference synchronously before returning, unlike
+                // apply().
+                activity.settings.prefs.edit().putBoolean("show-reader-bookmark-icon", value).commit();
 
                 AppHelper.logReaderSettingAction("isShowReaderBookmark");
 
                 break;
-            case 2:
+            case KIND_BATTERY:
 
                 if (value){
 
@@ -87,48 +86,23 @@
                 }
 
                 break;
-            case 3:
-
-                // This reuses the variable declared in case 0, since all cases of a Java switch
-                // share one scope; it is assigned here before use.
-                name = "disable-sleep";
-
-                if (value) {
-                    activity.settings.disableSleep = 1;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 1);
-                } else {
-                    activity.settings.disableSleep = 0;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 0);
-
-                }
+            case KIND_DISABLE_SLEEP:
+                activity.settings.disableSleep = flag;
+                FragmentTransactions.saveInt(activity.settings.prefs, "disable-sleep", flag);
 
                 AppHelper.logReaderSettingAction("disableScreenIdle");
 
                 break;
-            case 4:
-
-                name = "volume-key-function";
-
-                if (value) {
-                    activity.settings.volumeKeyFunction = 1;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 1);
-                } else {
-                    activity.settings.volumeKeyFunction = 0;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 0);
-
-                }
+            case KIND_VOLUME_KEY_FUNCTION:
+                activity.settings.volumeKeyFunction = flag;
+                FragmentTransactions.saveInt(activity.settings.prefs, "volume-key-function", flag);
 
                 break;
-            // Covers kind 5 and any other value not listed above.
+            // Any value not listed above is treated as the notification setting too.
+            case KIND_SHOW_NOTIFICATION:
             default:
-                name = "show-notification";
-                if (value) {
-                    activity.settings.showNotification = 1;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 1);
-                } else {
-                    activity.settings.showNotification = 0;
-                    FragmentTransactions.saveInt(activity.settings.prefs, name, 0);
-                }
+                activity.settings.showNotification = flag;
+                FragmentTransactions.saveInt(activity.settings.prefs, "show-notification", flag);
                 AppHelper.logReaderSettingAction("displayStatusBar");
                 break;
         }
